The mine-tab test is one long scenario. It covers profile, daily sign-in, the entry rows, personal data, phone change and the check that avatars load off the main thread, and each part depends on the steps before it. If anything fails early, for example the phone-change toasts, every later check is silently skipped, including the main-thread avatar check.

Please split this into independent tests, one per area, each signed in with its own number. Each test must keep every current assertion. Also cover two gaps: a fresh mine tab should still show the day as signed in, and the avatar row on the mine tab should open the personal-data editor.

Today profileSignInEntriesPersonalDataAndPhone is the only test for the mine tab, and it is a single chain. It signs in with 13800000016 and sets the nickname to 阿明. It then walks the sign-in button and the entry rows, edits and saves personal data, changes the phone number, and only at the very end asserts that mainThreadLoads is empty. The header comment states the coupling directly: each test reuses state left by earlier steps, such as the nickname 小红 set before the phone change and the final read-back.

The cost of that coupling is that the avatar check sits behind everything else. Suppose waitForToast("登录失败！") times out. The test stops there, mainThreadLoads is never inspected, and a screen that starts fetching /upload/ images on the main looper thread goes unreported until the phone flow is fixed. A single failure also does not tell which area broke, because the test name covers five areas.

I will cut the chain into four tests. profileSignInAndEntries keeps the profile name, the sign-in toasts, the "date" preference length and the entry loop. personalDataSavedAndReadBack keeps name, sex, city and avatar plus the read-back. The existing phone-change sequence becomes its own test. avatarsLoadOffTheMainThread owns the ResponseCache assertion. The @Before hook already installs a fresh recorder for every test, so the last test sees only its own loads. Nothing about the hook has to change.

JUnit does not fix the order of test methods, and the backend probably keeps users between tests in the same run. So each test needs its own number. The settings and more tests already use 13800000017 and 13800000018. The phone-change steps name 13800000016 in their assertion and change it to 13900000016 or try 13900000026. Keeping 13800000016 for the phone test means none of those lines change. The profile test moves to 13800000019, personal data to 13800000020 (its text_user_phone assertion follows), and the avatar test to 13800000021.

The gallery-and-crop dance is needed by two tests now: personal data and the avatar test, which must upload an image before anything can be loaded from /upload/. I will move it into one private helper that clicks ll_touxiang and pickPhotoBtn and answers both activities for result. The first answer carries the content Uri and the second carries the 300 by 300 bitmap in "data". The explanatory comment moves with it. The helper is an instance method rather than static like type and toastOnClick, because dialogView is only ever called from instance test methods here, and I do not want to depend on it being static.

The obvious alternative is to keep one test and clear mainThreadLoads right before the avatar steps, or to move the assertion earlier. That still leaves the avatar check unreachable whenever personal data or the phone flow fails, and the name still hides which area broke. A @FixMethodOrder chain would keep the shared state but still skip later methods' meaning on failure. Independent tests are the only shape where the main-thread check always runs.

The avatar test has to rebuild what it used to inherit. It signs in and sets the nickname to 小红 through /user/addInformation, because it still waits for "小红" on the mine tab. It opens the editor directly, waits for that name, uploads through the helper, saves, and waits for 修改成功. It reads headimg back from /user/personalData and asserts it contains /upload/. That URL then goes into the wx_userInfo preferences exactly as before. The mine tab, the second MainActivity reading the WeChat preferences, and the final editor start all stay as they are, so the same set of screens is exercised. The difference is that the recorder no longer sees the loads made during the other areas' steps, such as the read-back and phone-change editors, which the single chain also recorded before its assertion.

The phone test now opens the editor with start and waits until text_user_phone shows 13800000016, instead of reaching it through the saved personal data. It clicks ll_user_phone from there. The rest, the seven-digit refusal, the wrong code, the edited number, the successful change and the third read-back, is unchanged. One comment becomes false: with no MainActivity started in this test, "the mine tab's ad may pop up meanwhile" no longer applies. It becomes a plain statement that no dialog shown so far tells of a wrong number, while the loop over ShadowDialog.getShownDialogs stays.

In the profile test, the ll_touxiang click used to be followed by next(main, MySettingEditPersonalDataActivity.class). Splitting must not lose that navigation check. So the profile test asserts the class name of the next started activity, the same way the entry loop does. The personal-data test then opens the editor from its own mine tab through next, as before.

For the new sign-in case, the comment "once a day, remembered in prefs 'date'" promises persistence that nothing checks. Today the test only looks at the same MainActivity instance after tapping, so the label 已签到 could be set in memory only and never read back from the preference. I will start a second MainActivity, switch to rd_wd, wait for 阿明, and assert text_sign_in already reads 已签到. A tap there must also give "您已经签到了！" at once. That refusal is synchronous on the first instance, so toastOnClick fits here too.

Here is an example with values. Under the present lines, if the sent code were accepted for 13900000026, the assertEquals on user_phone fails with 13800000016 expected. The test ends there, and mainThreadLoads, whatever it holds, is never printed. Under the new tests, phoneChange fails with that message, and avatarsLoadOffTheMainThread still runs independently. If the mine tab loads headimgurl synchronously, it fails with the recorded path list as its message.

A second example is the sign-in preference. If the app wrote "date" but the mine tab ignored it on creation, the current test passes, because it only taps twice on one instance. The new check fails with expected 已签到 on the reopened tab, whatever label the fresh tab shows.

The header comment has to be rewritten. It should say that a test of its own uploads an avatar and checks the recorder, and that each test signs in with its own number and reuses only its own earlier state. The comment above the headimg lookup also changes: the URL is no longer carried forward into a WeChat preference in the personal-data test. Every existing assertion stays, with its toast texts and ids unchanged. The only values that move are the sign-in numbers of the profile, personal-data and avatar tests, and the phone number the personal-data test expects.

@@ -2,10 +2,10 @@
  * Drives the mine tab, the personal-data editor, the phone-change screen, the more screens and
  * settings through Robolectric, and checks each result against the backend and shared preferences.
  * Before each test a process-wide ResponseCache is installed as a hook that records /upload/ paths
- * requested on the main looper thread. The first test ends by asserting that this list is empty
- * after the mine tab and the personal-data screen have loaded an avatar. Each test runs its steps
- * strictly in order and reuses state left by earlier steps, for example the nickname changed to 小红
- * before the phone change and the final read-back.
+ * requested on the main looper thread. A test of its own uploads an avatar and ends by asserting
+ * that this list is empty after the mine tab and the personal-data screen have loaded it. Each test
+ * signs in with its own number and runs its steps strictly in order, reusing state left by its own
+ * earlier steps only, so a failure in one area does not hide the checks of another.
  */
 package ralbefen.ralbefen;
 
@@ -105,10 +105,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void profileSignInEntriesPersonalDataAndPhone() throws Exception {
-        // The returned user id is used below for direct backend calls.
-        String uid = signIn("13800000016");
+    /**
+     * Picks an avatar on the personal-data screen without saving it. The gallery pick is answered
+     * with a content Uri. The screen then starts a second activity for result, which is answered
+     * with a 300 by 300 bitmap in the data extra, the way a crop step returns it.
+     */
+    private void pickAvatar(Activity a) {
+        click(a, R.id.ll_touxiang);
+        dialogView(R.id.pickPhotoBtn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void profileSignInAndEntries() throws Exception {
+        // The returned user id is used below for a direct backend call.
+        String uid = signIn("13800000019");
         // The nickname is set on the backend before the activity starts, which gives the mine tab
         // a known name to wait for.
         post("/user/addInformation", "user_id", uid, "nickname", "阿明");
@@ -126,6 +139,13 @@
         // A second tap on the same day is refused at once, so the refusal is already the latest
         // toast.
         toastOnClick(main, R.id.text_sign_in, "您已经签到了！");
+        // The day is remembered, so a fresh mine tab already shows the sign-in as done and refuses
+        // another one at once.
+        MainActivity reopened = start(MainActivity.class);
+        click(reopened, R.id.rd_wd);
+        waitFor("profile again", () -> "阿明".equals(text(reopened, R.id.text_user_name)));
+        assertEquals("已签到", text(reopened, R.id.text_sign_in));
+        toastOnClick(reopened, R.id.text_sign_in, "您已经签到了！");
 
         // ids and screens are parallel arrays: the entry at index i must open the screen at the
         // same index, so both need the same length and order.
@@ -142,11 +162,27 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // The avatar row at the top of the mine tab opens the personal-data editor.
+        mine.findViewById(R.id.ll_touxiang).performClick();
+        assertEquals(MySettingEditPersonalDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void personalDataSavedAndReadBack() throws Exception {
+        // The returned user id is used below for a direct backend call.
+        String uid = signIn("13800000020");
+        // A known name on the backend tells when the mine tab and the editor have loaded.
+        post("/user/addInformation", "user_id", uid, "nickname", "阿明");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rd_wd);
+        waitFor("profile", () -> "阿明".equals(text(main, R.id.text_user_name)));
+
         // personal data: name, sex, city and avatar saved, then read back
+        View mine = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
         mine.findViewById(R.id.ll_touxiang).performClick();
         MySettingEditPersonalDataActivity edit = next(main, MySettingEditPersonalDataActivity.class);
         waitFor("personal data", () -> "阿明".equals(text(edit, R.id.text_user_name)));
-        assertEquals("13800000016", text(edit, R.id.text_user_phone));
+        assertEquals("13800000020", text(edit, R.id.text_user_phone));
         type(edit, R.id.text_user_name, "小红");
         click(edit, R.id.ll_user_sex);
         // The sex wheel is looked up among the dialog views; tapping 女 updates the field
@@ -159,14 +195,7 @@
         // kept, which the next line expects to be 江苏,苏州.
         dialogView(R.id.btn_myinfo_sure).performClick();
         assertEquals("江苏,苏州", text(edit, R.id.text_user_location));
-        click(edit, R.id.ll_touxiang);
-        dialogView(R.id.pickPhotoBtn).performClick();
-        // The gallery pick is answered with a content Uri. The screen then starts a second
-        // activity for result, which is answered on the next line with a 300 by 300 bitmap in the
-        // data extra, the way a crop step returns it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        pickAvatar(edit);
         click(edit, R.id.ll_save_personal_data);
         waitForToast("修改成功");
         // A fresh instance has to show the saved values on its own, so the read-back does not
@@ -175,20 +204,28 @@
         waitFor("read back", () -> "小红".equals(text(again, R.id.text_user_name)));
         assertEquals("女", text(again, R.id.text_user_sex));
         assertEquals("江苏,苏州", text(again, R.id.text_user_location));
-        // The uploaded avatar's URL is kept here and later stored as the WeChat avatar.
+        // The uploaded avatar is stored on the backend under an upload path.
         String avatar = post("/user/personalData", "user_id", uid).getJSONObject("data").getString("headimg");
         assertTrue(avatar.contains("/upload/"));
+    }
+
+    @Test
+    public void phoneChange() throws Exception {
+        // The returned user id is used below for direct backend calls.
+        String uid = signIn("13800000016");
+        MySettingEditPersonalDataActivity edit = start(MySettingEditPersonalDataActivity.class);
+        waitFor("personal data", () -> "13800000016".equals(text(edit, R.id.text_user_phone)));
 
         // phone change: a malformed number and a wrong code are refused, the right code changes it
-        click(again, R.id.ll_user_phone);
-        MySettingChangePhoneActivity phone = next(again, MySettingChangePhoneActivity.class);
+        click(edit, R.id.ll_user_phone);
+        MySettingChangePhoneActivity phone = next(edit, MySettingChangePhoneActivity.class);
         // Seven digits are refused before any request is made, so the toast is checked
         // synchronously.
         type(phone, R.id.edtext_phone_number, "1380000");
         toastOnClick(phone, R.id.text_get_code, "您输入的电话号码有误，请重新输入！");
         type(phone, R.id.edtext_code, "123456");
         click(phone, R.id.text_submit);
-        // the mine tab's ad may pop up meanwhile; no dialog tells of a wrong number here
+        // every dialog shown so far is checked; none tells of a wrong number here
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertNull(findText(shown.getWindow().getDecorView(), "您输入的电话号码或验证码有误，请重新输入！"));
         }
@@ -216,6 +253,22 @@
         assertEquals("", text(phone, R.id.edtext_phone_number));
         MySettingEditPersonalDataActivity third = start(MySettingEditPersonalDataActivity.class);
         waitFor("new phone", () -> "13900000016".equals(text(third, R.id.text_user_phone)));
+    }
+
+    @Test
+    public void avatarsLoadOffTheMainThread() throws Exception {
+        // The returned user id is used below for direct backend calls.
+        String uid = signIn("13800000021");
+        post("/user/addInformation", "user_id", uid, "nickname", "小红");
+        // An avatar is uploaded through the editor first, so the screens below have one to load.
+        MySettingEditPersonalDataActivity edit = start(MySettingEditPersonalDataActivity.class);
+        waitFor("personal data", () -> "小红".equals(text(edit, R.id.text_user_name)));
+        pickAvatar(edit);
+        click(edit, R.id.ll_save_personal_data);
+        waitForToast("修改成功");
+        // The uploaded avatar's URL is kept here and later stored as the WeChat avatar.
+        String avatar = post("/user/personalData", "user_id", uid).getJSONObject("data").getString("headimg");
+        assertTrue(avatar.contains("/upload/"));
 
         // the mine tab and personal data load the avatar, uploaded or WeChat's, off the main thread
         MainActivity tab = start(MainActivity.class);
